The bridge test only ever has JavaScript answer the calls in the order they were made, and both calls share one caller. So it cannot tell whether an answer reaches the right caller by the call's id, or only because answers happen to come back in call order. Real JavaScript can finish a later call first. I want a case where a slower first call is overtaken by a quicker second one, each call has its own caller, and the test checks that every answer lands with the caller that asked for it.

Today the single test registers a lambda as the JSBridgeModule on the current React context. The lambda posts each answer to the main looper with a plain post, in the order the calls arrive. The pace call and the cadence call both use one caller, which writes into one list. The answers come out as "5'30\"" followed by "404 no RunModule.cadence". That proves the round trip works and that errors come back joined as code and message. It does not prove that jsCallReturnCallback looks up the right pending call by its id.

With posts that run first in, first out, and with one shared caller, two different routings give the same list. One routing matches answers to calls by id. A broken one hands each answer to the oldest pending call. Both put the pace answer first and the cadence answer second into the same list. So the test has a gap. It is not a flaw in the lines themselves, since they check what they set out to check.

I want a second test in which the answers come back in reverse order and each call has its own caller. I make the fake JavaScript slow on the pace of a km: it answers with postDelayed and a delay of 100. For any other action it answers at once with post, returning a success array holding the string "172 spm". I use strings for both answers because the existing test already shows that a string pushed with pushString comes back unchanged through onSuccess. An integer might be converted on the way, and the test should not depend on how.

For the callers I add a small helper that returns a JSCallback writing each answer into a shared list, prefixed with the caller's name. I considered giving each caller its own list. A single list with names keeps the order of arrival visible, and it still shows a misrouted answer, for example "pace: 172 spm" in place of "cadence: 172 spm". The helper writes errors in the same "code message" shape as the existing caller, so a failing call still reads plainly in the assertion message. I leave the existing test and its anonymous caller alone, so its checks stay exactly as they are.

The looper has to move past the delay. A plain idle runs only tasks that are due now, so the delayed pace answer would never run. I use idleFor with 100 and TimeUnit.MILLISECONDS. That runs the immediate cadence answer first, then advances the clock to the delayed pace answer. It needs an import of java.util.concurrent.TimeUnit. Like the first test, this one unregisters the lambda by registering null before the assertion, so a failing assertion does not leave the fake JavaScript behind for later tests.

Here is the example. The calls are "RunModule", "pace" with 3, then "RunModule", "cadence" with null. Under the present lines, the new fake JavaScript does not exist and nothing checks the out-of-order case. Under the new test, with routing by id, the list is "cadence: 172 spm" followed by "pace: 5'30\"". The order shows that the second call finished first, and each name shows that its answer reached its own caller. If routing went by call order, the list would read "pace: 172 spm" and then "cadence: 5'30\"", and the assertion would fail.

The cadence call still passes null arguments. The slow branch checks only the action, and the quick branch never reads args, so null is never dereferenced. The pace branch does not check that the argument is 3 here. The first test already covers how arguments arrive, and this test is about routing.

Two comments would become incomplete. The header comment says the file makes two calls with one caller. I extend it to describe the second test: the first call is answered after a delay, the second at once, and each call has its own caller. The class Javadoc says the answer comes back to the caller. I sharpen that to the caller that made the call, even when JavaScript answers out of order, which is the promise the new test pins down.

@@ -3,7 +3,9 @@
  * through ReactComponentManager.callJsModule with one caller. The lambda answers each call later
  * on the main looper, through jsCallReturnCallback or jsCallErrorCallback keyed by the call's id,
  * so the caller's callbacks run only once the looper is idled. The answers collect in one list,
- * whose order shows which call finished first.
+ * whose order shows which call finished first. A second test answers the first call after a delay
+ * and the second at once, with a caller per call, so each answer has to find its caller by the
+ * call's id rather than by the order the calls were made in.
  */
 package org.privilio.beesport.rnlib.modules.nativemodules;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * A call from the app to JavaScript (callJsModule) reaches JavaScript's JSBridgeModule as
  * "Module.method" with its arguments; JavaScript's answer, or its error, comes back through
- * JSBridgeService to the caller.
+ * JSBridgeService to the caller that made that call, even when JavaScript answers the calls out
+ * of order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -85,4 +89,58 @@
         context.registerJSModule(JSBridgeModule.class, null);
         assertEquals(Arrays.asList("5'30\"", "404 no RunModule.cadence"), answers);
     }
+
+    @Test
+    public void answersArrivingOutOfOrderReachTheirOwnCallers() throws Exception {
+        new AppLauncher().launch();
+        ReactJSBridgeService bridge = ReactModules.module(ReactJSBridgeService.class);
+        // JavaScript, slow on the pace of a km and quick on anything else, so the later call is
+        // answered first
+        JSBridgeModule javaScript = (id, action, args) -> {
+            Handler main = new Handler(Looper.getMainLooper());
+            if (action.equals("RunModule.pace")) {
+                main.postDelayed(() -> {
+                    WritableNativeArray pace = new WritableNativeArray();
+                    pace.pushString("5'30\"");
+                    bridge.jsCallReturnCallback(id, pace);
+                }, 100);
+            } else {
+                main.post(() -> {
+                    WritableNativeArray cadence = new WritableNativeArray();
+                    cadence.pushString("172 spm");
+                    bridge.jsCallReturnCallback(id, cadence);
+                });
+            }
+        };
+        ReactContext context = ReactComponentManager.getInstance().getReactInstanceManager().getCurrentReactContext();
+        context.registerJSModule(JSBridgeModule.class, javaScript);
+
+        List<Object> answers = new ArrayList<>();
+        WritableNativeArray km = new WritableNativeArray();
+        km.pushInt(3);
+        ReactComponentManager.getInstance().callJsModule("RunModule", "pace", km, recorder("pace", answers));
+        ReactComponentManager.getInstance().callJsModule("RunModule", "cadence", null, recorder("cadence", answers));
+        // Runs the cadence answer at once, then the pace answer once the clock reaches its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        context.registerJSModule(JSBridgeModule.class, null);
+        assertEquals(Arrays.asList("cadence: 172 spm", "pace: 5'30\""), answers);
+    }
+
+    // A caller that writes down each answer it gets under its own name, so an answer handed to the
+    // wrong caller shows up in the list.
+    private static ReactJSBridgeService.JSCallback recorder(String name, List<Object> answers) {
+        return new ReactJSBridgeService.JSCallback() {
+            @Override
+            public void onSuccess(List<Object> args) {
+                for (Object arg : args) {
+                    answers.add(name + ": " + arg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answers.add(name + ": " + code + " " + msg);
+            }
+        };
+    }
 }
